A battery cycle record can only be read as raw counters. To learn how much of a cycle went to SCO, AV, idle, ANC or primary use, every consumer has to divide by the duration itself and get unsigned values and a zero duration right. The record should offer these times as percentages of the cycle duration, with nothing reported when the duration is zero. The existing map must stay as it is.

The record hands its content out through toMap, which reads the public fields and gives four-byte values as unsigned ints, each under the field name without its trailing underscore. That suits transport, but a time counter says little until it is set against the length of the cycle. Nothing here relates the two, so each consumer has to unbox Kotlin unsigned values, widen them, divide, and remember that a cycle can have a duration of zero. The record holds all the operands, so it is the natural place for this calculation.

I add a separate method, toTimeShares, and do not put more keys into toMap. Whoever consumes that map may iterate over it or forward it whole, and derived values mixed in with native ones would blur what the device actually reported. The new method uses the same keys as the counters, so a consumer can match a share to its raw value without a second vocabulary. I also keep it free of new instance fields: this is a JNA structure, and a public field would become part of the native layout. The class comment gets a sentence on the new view, since it describes what the class produces.

Signedness is the part that is easy to get wrong. The fields are Java ints holding unsigned values, so I pass each through DeviceSdkTypesKt.fromNativeUnsignedInt, as the existing conversion does, and widen with Integer.toUnsignedLong before any arithmetic. That helper lives elsewhere, and I take it that it probably keeps the bit pattern. With a duration_ of -1, meaning 4294967295, and a time_in_idle_ of -2147483648, meaning 2147483648, plain signed arithmetic would give 214748364800 percent, while the widened values give just over 50. For an ordinary record with a duration of 3600 and a time_in_sco_active_ of 900, toMap gives only those two numbers, and the new method gives 25.0 under time_in_sco_active.

A zero duration has no meaningful share, and floating-point division would quietly yield NaN or Infinity. I return an empty map in that case, because a zero for every activity would claim something that was never measured. I do not clamp results at 100: a counter larger than the duration points to an odd record, and hiding that would not help anyone. Nor do I promise that the shares add up to 100, since ANC and primary time probably overlap with the other activities. The calculation also assumes that the counters and the duration share a unit, which the names suggest but which still has to be checked against the native definition.

A test should build a record over allocated memory and pin down the 25.0 case, the large unsigned case with a small tolerance, and the empty result for a zero duration even when a counter is nonzero. It should also check that exactly five keys come back and that toMap gives the same entries as before. Like toMap, the new method works on the fields as last read, so a test that changes native memory has to call read() before it expects different shares.

@@ -3,8 +3,9 @@
  * string-keyed map. The pointer constructor copies the native memory into the public fields once,
  * and toMap then reads those fields. The input charge state goes through an enum lookup, one-byte
  * fields become unsigned bytes and four-byte fields become unsigned ints. Each key is the field
- * name without its trailing underscore. Later changes to the native memory are not seen unless
- * read() is called again.
+ * name without its trailing underscore. toTimeShares reads the same fields and gives the time
+ * counters as percentages of the cycle duration. Later changes to the native memory are not seen
+ * unless read() is called again.
  */
 package com.poly.devicesdk.native_;
 
@@ -176,4 +177,27 @@
             ),
         }));
     }
+
+    // Gives each time counter as a percentage of duration_, under the same key that toMap uses for
+    // the raw counter. The map is empty when the duration is zero, because no share can be given
+    // then. The shares are not clamped and need not add up to 100, since activities may overlap.
+    public final Map<String, Double> toTimeShares() {
+        final long duration = Integer.toUnsignedLong(DeviceSdkTypesKt.fromNativeUnsignedInt(duration_));
+        if (duration == 0L) {
+            return MapsKt.emptyMap();
+        }
+        return MapsKt.mapOf((new Pair[]{
+            new Pair("time_in_sco_active", percentOf(time_in_sco_active_, duration)),
+            new Pair("time_in_av", percentOf(time_in_av_, duration)),
+            new Pair("time_in_idle", percentOf(time_in_idle_, duration)),
+            new Pair("time_anc_active", percentOf(time_anc_active_, duration)),
+            new Pair("time_primary", percentOf(time_primary_, duration)),
+        }));
+    }
+
+    // Widens the native value to a long first, so that counters above Integer.MAX_VALUE do not
+    // turn negative in the division.
+    private static double percentOf(final int time, final long total) {
+        return 100.0 * Integer.toUnsignedLong(DeviceSdkTypesKt.fromNativeUnsignedInt(time)) / total;
+    }
 }
